A tap outside one of our alert dialogs closes it, so a stray touch can dismiss a question before the user has answered it. Let the code showing a dialog ask for outside taps to be ignored, even after rotation. Existing dialogs should behave as they do now.

Today onCreateDialog ends by returning builder.create() directly, so every dialog gets the platform default for touches outside its window: on a cancelable dialog, such a touch cancels it. That suits a casual notice, but not a question that deserves a deliberate answer. Nothing among the argument keys next to EXTRAS lets a caller ask for anything else, and setting it on the Dialog from outside would be awkward, because that object only exists once the fragment has built it and is built again after a configuration change.

I want the choice to travel in the arguments, the way setTitleArgs already stores its values. The fragment manager restores arguments with the fragment, so a dialog recreated after rotation reads the same answer. RoomSettingsFragment already calls newInstance and then setTitleArgs, so a second setter of that shape fits how callers work, and the factory signatures stay untouched. Calling setCancelable(false) on the fragment would be the blunter alternative, but it also disables the back button, which is a deliberate gesture and should keep working. I leave alone how a cancel is reported.

The default matters most. The key is absent for every existing caller, so I read it with true as the fallback and touch the dialog only when the value is false. With no call to the setter, getBoolean gives true and the created dialog is returned exactly as now. After setCanceledOnTouchOutside(false), it gives false, the dialog is told to ignore outside taps, and a tap beside it leaves it open where today it closes. Passing true explicitly is the same as not calling the setter.

The setter has the same ordering limits as setTitleArgs: it needs arguments to be present and has no effect on a dialog that is already built, so its comment should say so. A test should show a dialog with the value false, tap outside and find it still showing, then repeat that after recreating the activity. It should also check that back still closes it and that a dialog without the setting still closes on an outside tap.

@@ -24,6 +24,7 @@
     public static final String MESSAGE_ARGS = "messageArgs";
     public static final String TITLE_ARGS = "titleArg";
     public static final String EXTRAS = "extras";
+    public static final String CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     /**
      * Passing -1 as the negative button means the dialog has no negative button (see
@@ -101,7 +102,12 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Only present after setCanceledOnTouchOutside. Without it the platform default applies.
+        if (!args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
     }
 
     @VisibleForTesting
@@ -125,4 +131,13 @@
     public void setTitleArgs(String... titleArgs) {
         getArguments().putStringArray(TITLE_ARGS, titleArgs);
     }
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside of it. The back button still
+     * cancels it. Like setTitleArgs, this must be called after newInstance and before the dialog
+     * is created.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        getArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 }
